The cached-verification test runs four rules in one sequence: an error page is not kept, a cached answer works without the service, a cached answer expires when its date passes, and a forced check reports an unreachable service. The first failure hides the rest, and an answer that never arrives shows up as a bare null pointer. Each rule should pass or fail on its own, with no current check lost. Two untested outcomes also need covering: a check succeeding once the service recovers from an error page, and a successful forced check replacing an expired cached answer.

The test cachedResultAnswersWithoutTheServiceAndAForcedCheckReportsItDown is really four tests in a row. It checks 4660 from the card, points the API base at an error page, stops the server, rewrites the cached entry so its date has passed, and finally forces a check against the dead server. Every stage starts from what the one before left behind. If the error-page assertion fails, I learn nothing about expiry or about forced checks, although neither rule depends on error pages.

The first stage also promises more than it proves. Its comment says an error page is not cached, so the next check asks the service again. The assertions cover only the first half: the status is ERROR and getCached gives null for VIRTUAL-5591. No second check of that device follows, and the server is stopped straight afterwards. A manager that remembered the failure somewhere other than that cache, and kept answering ERROR, would pass.

The forced check has a similar gap. It is only ever asked of a server that has already exited, so the only outcome it can show is ERROR. Nothing there says what a forced check does when the service answers. That is the case a user cares about: the card says the verification has expired, a new one has been registered, and a forced check should bring the new date in and keep it.

I want one test per rule, so the shared opening has to become something each can call. The start of the present test is already that opening: start the server, seed one device, launch, click the check button, wait for the 200-day text. I turn those lines into launchWithCachedAnswer, which returns the activity, and leave the steps as they are. The one difference is a second record, 5591 valid for 100 days, which the recovery case needs and which the present set-up lacks.

The alternative is to keep the long method and append two more stages. That would be shorter, but it makes the existing problem worse: the recovery stage would have to go before the server stops, and a refresh stage would need a live server in the middle of a sequence that has just killed it. Separate tests cost a launch and a server start each, which I accept for failures that name the broken rule.

Waiting for an answer is written out twice today, once for page and once for forced, with the same hundred rounds of a 50 ms sleep and a UI idle. When the rounds run out, the next line dereferences null and the failure says nothing about which check went unanswered. The new answer helper keeps the same polling and ends in an AssertionError naming the mac and id. It takes the activity, as cardShowsOnceChecked does, so the manager's own type never has to be spelled out.

One call must not wait. The present check of 4660 after the server stops is followed directly by the assertion, and the comment there says a cached answer has to reach the callback within check itself. Sending it through the polling helper would quietly loosen that requirement, since a late callback would then pass. So cachedAnswer runs the check and reads the result at once, failing if the callback has not fired by then. I use it wherever the answer should come from the cache.

The recovery case works out like this. With the base at /down, a check of 5591 gives ERROR and getCached returns null, and today the stage ends there. In the new test I remember the base before changing it, put it back, and run the same unforced check again. The server now has a record for 5591, so the expected result is FOUND with daysLeft 100. That the preference is read on each check follows from the present test, where changing it after launch is enough to produce the error.

For the forced refresh the starting point is the entry moved to yesterday. Today that gives EXPIRED with daysLeft -1 for an ordinary check, and then ERROR for a forced one, because the server is gone. In the new test the server is still up: the ordinary check reads EXPIRED first, then the forced one should give FOUND with 200 days. After that the server goes down and an ordinary check must still answer FOUND with 200, which shows the new answer was stored and not merely handed to the callback.

That last step relies on a forced answer being written to the same cache as an ordinary one. I expect that to hold, since the check made from the card leaves an entry that later checks can read, but the manager's code is where to confirm it. If the test fails there, I would read it as a fault in the app and not as a reason to drop the assertion: a refresh that the next check forgets leaves the user looking at the old expiry.

Rewriting the entry is now needed by three tests, so the lines that do it become expireCachedAnswer, unchanged inside. They still set validDate to yesterday and lastChecked ten days back under the key vri_VIRTUAL-4660_4660. The key and the JSON fields stay as they are, because they have to match what the app itself writes; the test only edits an entry that a real check produced.

Stopping the server is needed by four tests, and it has to include waiting for the process to exit; without that, a quick check might still get an answer. I put both calls into arshinDown, beside the existing signal helper. The refresh test calls it only after its forced check, while the other three call it before they ask anything. The call order matters most there, since an early stop would turn the expected FOUND into ERROR.

No present assertion goes away. ERROR and the null getCached stay with the error-page test, FOUND without the server stays with the cache test and gains a day count of 200, and EXPIRED with -1 keeps its own test. The forced ERROR still runs against a stopped server with an out-of-date entry, the same state as now. What disappears is the long method name, which matters only to someone who runs that single test by name.

The long qualified result type would appear in each helper signature and in nearly every assertion, so I import VerificationResult and use the short form. The day counts of 100 and 200 come from dates set relative to the run day, like the existing card texts, so they carry the same small exposure to a run that crosses midnight. I leave that alone; it is not specific to these cases.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
+import com.example.clever_2.VerificationManager.VerificationResult
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,6 +77,9 @@
     /** Holds (STOP) or lets go (CONT) the stand-in, so that a check's answer comes after the card is drawn. */
     private fun arshin(signal: String) = ProcessBuilder("sh", "-c", "kill -$signal ${server!!.pid()}").start().waitFor()
 
+    /** Stops the server and waits for it to exit, so later checks can only be answered from the cache. */
+    private fun arshinDown() { server!!.destroy(); server!!.waitFor() }
+
     /**
      * Grants the notification permission before each test, which the expiry-alert check relies on.
      */
@@ -94,6 +98,24 @@
     private fun waitUntilShown(text: String) {
         repeat(100) { if (Ui.has(text)) return; Thread.sleep(50); Ui.idle(200) }
         throw AssertionError("'$text' not in ${Ui.texts()}")
+    }
+
+    /** Runs a check and polls until its callback has fired; once it has, the remaining rounds do nothing. */
+    private fun answer(activity: MainActivity, mac: String, id: String, force: Boolean = false): VerificationResult {
+        var result: VerificationResult? = null
+        activity.mainViewModel.hardwareVerificationManager.check(mac, id, force = force) { result = it }
+        repeat(100) { if (result == null) { Thread.sleep(50); Ui.idle(200) } }
+        return result ?: throw AssertionError("no answer for $mac, $id")
+    }
+
+    /**
+     * Checks 4660 with no waiting, so a cached answer has to reach the callback within check
+     * itself.
+     */
+    private fun cachedAnswer(activity: MainActivity): VerificationResult {
+        var result: VerificationResult? = null
+        activity.mainViewModel.hardwareVerificationManager.check("VIRTUAL-4660", "4660") { result = it }
+        return result ?: throw AssertionError("4660 was not answered within the call")
     }
 
     /** The card drawn before the answer; once the answer is cached, the card shows it with no other change to redraw it. */
@@ -153,36 +175,45 @@
         } finally { TimeZone.setDefault(zone) }
     }
 
-    @Test
-    fun cachedResultAnswersWithoutTheServiceAndAForcedCheckReportsItDown() {
-        startArshin("4660" to 200)
+    /** Launches the app and checks 4660 from its card, which leaves a FOUND answer in the cache. */
+    private fun launchWithCachedAnswer(): MainActivity {
+        startArshin("4660" to 200, "5591" to 100)
         returningUser()
         devices("VIRTUAL-4660|Клевер-2|4660|2|0|1|0")
         val activity = launchMain().get()
         Ui.click("Проверить в Аршин")
         waitUntilShown("осталось 200 дн.")
-        val vm = activity.mainViewModel.hardwareVerificationManager
+        return activity
+    }
+
+    @Test
+    fun errorPageIsNotCachedSoTheNextCheckAsksTheServiceAgain() {
+        val activity = launchWithCachedAnswer()
+        val base = prefs.getString("arshin_api_base", null)
 
         // an error page is not cached, so the next check asks the service again
         prefs.edit().putString("arshin_api_base", "http://127.0.0.1:$port/down").commit()
-        var page: VerificationManager.VerificationResult? = null
-        vm.check("VIRTUAL-5591", "5591") { page = it }
-        // Polls until the callback has fired; once page is set, the remaining rounds do nothing.
-        repeat(100) { if (page == null) { Thread.sleep(50); Ui.idle(200) } }
-        assertEquals(VerificationManager.VerificationResult.Status.ERROR, page!!.status)
+        assertEquals(VerificationResult.Status.ERROR, answer(activity, "VIRTUAL-5591", "5591").status)
         // An ERROR result is not cached.
-        assertEquals(null, vm.getCached("VIRTUAL-5591", "5591"))
-        // Stops the server and waits for it to exit, so later checks can only be answered from the
-        // cache.
-        server!!.destroy(); server!!.waitFor()
-
-        var cached: VerificationManager.VerificationResult? = null
-        // The assertion follows with no waiting, so a cached answer has to reach the callback
-        // within check itself.
-        vm.check("VIRTUAL-4660", "4660") { cached = it }
-        assertEquals(VerificationManager.VerificationResult.Status.FOUND, cached!!.status)
-
-        // a FOUND answer cached before the date passed reads as expired days later
+        assertEquals(null, activity.mainViewModel.hardwareVerificationManager.getCached("VIRTUAL-5591", "5591"))
+        // With the working path back, the same check finds the record without being forced.
+        prefs.edit().putString("arshin_api_base", base).commit()
+        val recovered = answer(activity, "VIRTUAL-5591", "5591")
+        assertEquals(VerificationResult.Status.FOUND, recovered.status)
+        assertEquals(100, recovered.daysLeft)
+    }
+
+    @Test
+    fun cachedResultAnswersWithoutTheService() {
+        val activity = launchWithCachedAnswer()
+        arshinDown()
+        val cached = cachedAnswer(activity)
+        assertEquals(VerificationResult.Status.FOUND, cached.status)
+        assertEquals(200, cached.daysLeft)
+    }
+
+    /** Rewrites the cached answer for 4660 as one whose valid date has passed since it was checked. */
+    private fun expireCachedAnswer() {
         val cache = app.getSharedPreferences("vri_cache", Context.MODE_PRIVATE)
         // Cache entries are stored as JSON under "vri_" plus mac and id.
         val entry = JSONObject(cache.getString("vri_VIRTUAL-4660_4660", null)!!)
@@ -190,14 +221,40 @@
         // derived from the stored date, so it reads EXPIRED with daysLeft -1.
         cache.edit().putString("vri_VIRTUAL-4660_4660", entry.put("validDate", LocalDate.now().minusDays(1).toString())
             .put("lastChecked", System.currentTimeMillis() - 10 * 86_400_000L).toString()).commit()
-        vm.check("VIRTUAL-4660", "4660") { cached = it }
-        assertEquals(VerificationManager.VerificationResult.Status.EXPIRED, cached!!.status)
-        assertEquals(-1, cached!!.daysLeft)
-        var forced: VerificationManager.VerificationResult? = null
+    }
+
+    @Test
+    fun cachedFoundAnswerReadsAsExpiredOnceItsDateHasPassed() {
+        val activity = launchWithCachedAnswer()
+        arshinDown()
+        expireCachedAnswer()
+        val cached = cachedAnswer(activity)
+        assertEquals(VerificationResult.Status.EXPIRED, cached.status)
+        assertEquals(-1, cached.daysLeft)
+    }
+
+    @Test
+    fun forcedCheckReportsTheServiceDown() {
+        val activity = launchWithCachedAnswer()
+        arshinDown()
+        expireCachedAnswer()
         // force skips the cache and asks the stopped server, which gives ERROR.
-        vm.check("VIRTUAL-4660", "4660", force = true) { forced = it }
-        repeat(100) { if (forced == null) { Thread.sleep(50); Ui.idle(200) } }
-        assertEquals(VerificationManager.VerificationResult.Status.ERROR, forced!!.status)
+        assertEquals(VerificationResult.Status.ERROR, answer(activity, "VIRTUAL-4660", "4660", force = true).status)
+    }
+
+    @Test
+    fun forcedCheckReplacesAnExpiredCachedAnswer() {
+        val activity = launchWithCachedAnswer()
+        expireCachedAnswer()
+        assertEquals(VerificationResult.Status.EXPIRED, cachedAnswer(activity).status)
+        val forced = answer(activity, "VIRTUAL-4660", "4660", force = true)
+        assertEquals(VerificationResult.Status.FOUND, forced.status)
+        assertEquals(200, forced.daysLeft)
+        // The new answer was stored too, so it is still there with the server gone.
+        arshinDown()
+        val cached = cachedAnswer(activity)
+        assertEquals(VerificationResult.Status.FOUND, cached.status)
+        assertEquals(200, cached.daysLeft)
     }
 
     @Test
